When someone walks a hair past their daily distance goal, the goal line reports a surplus even if that surplus is too small to show, so it can tell them they are past the goal by a distance that reads as zero. The wording for landing level with the goal appears only when the two float values are exactly equal, which measured distances rarely are.

Past the goal, a surplus that reads as zero in the user's displayed unit should give the level wording instead, whether or not the goal is flagged as met. Distances short of the goal, larger surpluses and exact matches must keep their present texts.

The goal comparison subtracts the walked distance from the goal and picks a text from the sign of the result, once for a goal flagged as met and once for one that is not. A positive difference formats the goal itself, a difference of exactly 0.0f takes a fixed string, and anything else formats the absolute difference as a surplus. The weak spot is the middle case: it asks for exact float equality, while the neighbouring case sends its number through DistanceFormatter, whose output is a text that is probably rounded to a decimal or two of a large unit.

With a goal of 8000 and 8000 walked, the difference is 0.0 and the fixed string 2131362228 appears for a met goal. With 8000.5 walked, the difference is -0.5, so the last branch formats 0.5 metres with 2131362232 and 2131362233. In kilometres or miles that most likely reads as a zero surplus. The level text exists for precisely this situation, but a distance accumulated from measurements almost never lands on the goal to the last bit, so in practice it hardly ever gets chosen.

The obvious repair is a tolerance, say half a metre or ten metres. I don't want that, because the right number depends on the unit and on how many decimals the formatter prints, and neither is decided here. A constant that suits kilometres would be off for miles, and it would quietly go stale if the formatter changed. What matters is whether the surplus reads as zero, so I ask that question directly: format the surplus, format 0.0f with the same two ids, and take the level text when the two strings are equal.

Another option is to compare the goal and the walked distance after formatting each. That goes wrong around rounding boundaries. Supposing one decimal of a kilometre, 8040 and 8060 metres would read as 8.0 and 8.1, so they would count as different although the 20 metres between them still read as 0.0. Formatting the surplus itself avoids that, since it is the very text the user would otherwise see.

I leave the short side alone. When the difference is positive the text is built from goalMeters, not from the remaining distance, so there is no zero reading to correct there. Moving someone who is still 0.5 metres short onto the level text would also claim a little more than they have walked. So 7999.5 against 8000 keeps formatting 8000, under 2131362230 and 2131362231 when met and under 2131362234 and 2131362235 when not.

The met and unmet halves have the same shape and differ only in their string ids. Putting the new check into both would duplicate the subtle part, so I move the three-way choice into one private helper and let the met flag decide only which five ids go in. That is a long run of ints, and swapping two of them would compile happily, so the parameter names say short, level and past, and the order follows the order of the checks. The level string can come straight from the context, as the label methods already do, which leaves the Resources local and its import without a purpose.

After the change, 8000.5 against 8000 formats 0.5 and 0.0 with the same past ids; if the texts match, the result is 2131362228 for a met goal and 2131362229 otherwise. With 9000 walked, 1000 and 0 give different texts, so the surplus text stays as it is now. An exact match compares the formatting of zero with itself and still yields the level text. A NaN difference is not greater than zero and presumably doesn't format like zero, so it still ends up in the surplus text.

The cost is one extra formatter call past the goal, and two where an exact match needed none. That is small for a line of text, though I should check that DistanceFormatter.format has no side effects and gives the same string for the same input. Callers need no change: DistanceText passes its distance and goal model to the same signature and still receives a Pair with one string in both halves, so the content description follows the shown text.

Tests should pin all six outcomes by met flag, and above all the boundary: a surplus just small enough to read as zero gives the level text, and the first one that reads as non-zero gives the surplus text. I would run that in both metric and imperial settings, because the boundary moves with the unit. An exact match, a distance half a metre short and a null goal, which still returns two empty strings, complete the set. The opening comment also has to change, since it says the choice rests on the met flag and the sign alone.

@@ -2,12 +2,12 @@
  * Produces display text for a distance in meters, either on its own or compared with a daily
  * distance goal. Results come back as a Pair carrying one string twice. DistanceText splits that
  * Pair into the shown value and its content description. The goal comparison chooses among six
- * texts using the model's met flag and the sign of goal minus value.
+ * texts using the model's met flag and whether the value is short of the goal, level with it or
+ * past it. A surplus that reads as zero once formatted counts as level.
  */
 package com.google.android.apps.fitness.currentactivity.status;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Pair;
 
 import com.google.android.apps.fitness.model.GoalModel;
@@ -30,6 +30,10 @@
         return new Pair(valueText, valueText);
     }
 
+    /**
+     * Compares the value with the goal as the user reads it: past the goal, a surplus too small to
+     * show in the displayed unit gives the same text as an exact match.
+     */
     public static Pair<CharSequence, String> formatDistanceAgainstGoal(Context context, Float valueMeters, GoalModel goalModel) {
         // Without a goal, the result is two empty strings.
         if (goalModel == null) {
@@ -40,25 +44,15 @@
         Preconditions.checkArgument(goalModel.getGoalType() == GoalType.DISTANCE_DAY);
         float goalMeters = goalModel.getExtension(Float.class).floatValue();
         // Example: a goal of 8000 with 5000 walked gives 3000. With 9000 walked the result is
-        // -1000, which Math.abs turns into 1000 in the last branch of either side.
+        // -1000, which describeDifference turns into a surplus of 1000.
         float difference = goalMeters - valueMeters.floatValue();
-        Resources res = context.getResources();
         String valueText;
         if (goalModel.isGoalMet()) {
-            if (difference > 0.0f) {
-                // A positive difference formats goalMeters, not the distance still to go.
-                valueText = DistanceFormatter.format(context, goalMeters, 2131362230, 2131362231);
-            } else if (difference == 0.0f) {
-                valueText = res.getString(2131362228);
-            } else {
-                valueText = DistanceFormatter.format(context, Math.abs(difference), 2131362232, 2131362233);
-            }
-        } else if (difference > 0.0f) {
-            valueText = DistanceFormatter.format(context, goalMeters, 2131362234, 2131362235);
-        } else if (difference == 0.0f) {
-            valueText = res.getString(2131362229);
+            valueText = describeDifference(context, goalMeters, difference,
+                    2131362230, 2131362231, 2131362228, 2131362232, 2131362233);
         } else {
-            valueText = DistanceFormatter.format(context, Math.abs(difference), 2131362236, 2131362237);
+            valueText = describeDifference(context, goalMeters, difference,
+                    2131362234, 2131362235, 2131362229, 2131362236, 2131362237);
         }
         return new Pair(valueText, valueText);
     }
@@ -72,4 +66,19 @@
         String value = context.getString(2131362625);
         return new Pair(value, value);
     }
+
+    private static String describeDifference(Context context, float goalMeters, float difference,
+            int shortFirstId, int shortSecondId, int levelId, int pastFirstId, int pastSecondId) {
+        if (difference > 0.0f) {
+            // A positive difference formats goalMeters, not the distance still to go.
+            return DistanceFormatter.format(context, goalMeters, shortFirstId, shortSecondId);
+        }
+        String surplusText = DistanceFormatter.format(context, Math.abs(difference), pastFirstId, pastSecondId);
+        // Comparing texts rather than meters follows whatever unit and rounding the formatter uses.
+        String zeroText = DistanceFormatter.format(context, 0.0f, pastFirstId, pastSecondId);
+        if (surplusText.equals(zeroText)) {
+            return context.getString(levelId);
+        }
+        return surplusText;
+    }
 }
